The slot test does not check everything its own description promises. It never checks a section with three or more news, never confirms that slots 2 and 3 show when there are two news, and never confirms that slot 3 stays hidden when there is one news. Wrong layouts can pass unnoticed.

The test sectionsFillTheirSlotsByTheNumberOfNews says a section shows its news in slot 1 for one news, in slots 2 and 3 for two, and in slots 1 to 3 for three or more. The assertions cover only part of that. For the two-news 福彩3D row, the only visibility the test checks is that rl_item_1 is GONE; for slot 3 it reads what tv_title_3 says and clicks rl_item_3. Reading a text does not prove the view is shown. For the one-news 彩市新闻 row, it checks rl_item_1 VISIBLE and rl_item_2 GONE, but never rl_item_3. The three-or-more case is not exercised at all.

Here is a concrete gap. Suppose a binder hides slot 2 for a single news but leaves slot 3 with whatever visibility a recycled row had. Then rl_item_3 returns View.VISIBLE (0), and the test still passes, because nothing reads it. With the extra assertion, that case fails, since GONE (8) is expected. Likewise, a binder that sets the 福彩3D slot 3 text but leaves the slot hidden passes today and fails once rl_item_3 must be VISIBLE.

For the three-news case, the home answer's own description lists the sections in the order 头条, 双色球, 大乐透, 福彩3D, 彩市新闻. It also gives 双色球 three news. 头条 sits at row 1 and 福彩3D at row 4, so 双色球 is row 2. I check its category title first, so a shifted row order fails with a clear message rather than a confusing visibility mismatch. Then I require all three slots to be VISIBLE. I deliberately assert no news titles for 双色球, because the stub's texts for that section are not stated anywhere in this test. Visibility is the property under test.

The existing 福彩3D comment needs to say that slots 2 and 3 show, so it stays true. No check is dropped or loosened, and the other tests are untouched. Rows 4 and 5 are already read after the same wait, so reading row 2 needs no extra idling.

@@ -74,10 +74,20 @@
         RecyclerView list = (RecyclerView) page(activity, HomeFragment.class).getView().findViewById(R.id.rv_content);
         waitUntil(hasRows(list, 6));
 
-        // 福彩3D has two news, so slot 1 is hidden and the second news lands in slot 3.
+        // 双色球 has three news, so all three slots show.
+        View three = row(list, 2);
+        assertEquals("双色球", text(three, R.id.tv_category_title));
+        assertEquals(View.VISIBLE, three.findViewById(R.id.rl_item_1).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.rl_item_2).getVisibility());
+        assertEquals(View.VISIBLE, three.findViewById(R.id.rl_item_3).getVisibility());
+
+        // 福彩3D has two news, so slot 1 is hidden, slots 2 and 3 show and the second news
+        // lands in slot 3.
         View two = row(list, 4);
         assertEquals("福彩3D", text(two, R.id.tv_category_title));
         assertEquals(View.GONE, two.findViewById(R.id.rl_item_1).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.rl_item_2).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.rl_item_3).getVisibility());
         assertEquals("福彩3D和值玩法介绍", text(two, R.id.tv_title_3));
         two.findViewById(R.id.rl_item_3).performClick();
         // A slot passes its news id as the "id" extra; here the second 福彩3D news, 1017.
@@ -87,6 +97,7 @@
         // 彩市新闻 has one news, so only slot 1 shows.
         assertEquals(View.VISIBLE, one.findViewById(R.id.rl_item_1).getVisibility());
         assertEquals(View.GONE, one.findViewById(R.id.rl_item_2).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.rl_item_3).getVisibility());
         assertEquals("全国彩票销售数据发布：上半年销量稳步增长", text(one, R.id.tv_title_1));
     }
 
